A download that stops partway through is not handled properly. If the server or network closes the stream early, the download still ends as a success. The caller then receives a truncated zip as though it were complete. If the connection times out or drops while the body is arriving, the failure is treated like a disk-write error. The user sees raw exception text instead of the usual connectivity message.

A surah should count as downloaded only when every announced byte has arrived. An interrupted transfer should remove the partial file and tell the user the connection failed.

Right now the completion check in openHttpConnection rests only on the read loop ending. It reads up to 8192 bytes per pass until input.read returns -1. It then flushes the output and calls r.setSuccess(true). Nothing compares the bytes received with the Content-Length the server announced. The header comment says success is set only when the file is complete, but the code never verifies that. A stream that ends early looks exactly like one that finished.

This can happen in practice. HttpURLConnection can report end of stream when the peer closes the socket before the body is done. That happens with flaky mobile data or a proxy that gives up. The caller then gets a Response with success true. DownloadTask probably goes on to extract the zip, and extraction fails on a truncated archive. The file also stays on disk. On the next attempt file.length() will not equal contentLength, so it downloads again. But the first attempt has already been reported as successful.

The second weakness is in how failures during the body are classified. The connection-phase handlers sit on the outer try: UnknownHostException, SocketTimeoutException and ConnectTimeoutException. Each maps to a localized resource string. But the read loop sits inside an inner try whose catch (Exception e) was written for write failures. The comment there says it can be a permissions problem or a missing SD card. So a SocketTimeoutException thrown by input.read after, say, a million bytes never reaches the outer handler. The inner catch stores e.getMessage() verbatim, or stores nothing if the message is null. The comment next to setReadTimeout even claims a read timeout surfaces as SocketTimeoutException "below". That is only true while the status line is being read, not once the body is streaming.

Both problems have one cause: the code cannot tell "the network failed before the body was complete" from the other outcomes. I want one consistent rule. A transfer that does not deliver exactly contentLength bytes is a connection failure. It leaves no partial file behind, and it carries a message that points at the connection.

For the clean early end, the fix is a comparison after the loop. contentLength is already known to be positive, because the earlier guard returns when it is zero or negative. total is a long that counts every byte written. If total != contentLength, I close the output, delete the file, set a message and return with success still false. I use != rather than < on purpose. HttpURLConnection normally stops at the declared length, but if it ever delivers more, the file would also not match what the reuse check expects on the next call. Treating both directions as a failure keeps the rule simple. I close the stream before deleting so nothing is still buffered into a file that has just gone away. The inner and outer finally blocks close output again, and the code already double-closes today, so that is harmless.

For exceptions thrown by the read itself, I need to know where in the loop the exception came from. One option is to wrap input.read in its own try. That would mean rethrowing or duplicating the cleanup that the inner catch already does, namely deleting the file and the finally closes. Another option is to test the exception type alone, for example catching IOException separately. That does not work either, because a disk-full failure from output.write is also an IOException and must keep setting Util.IS_SDCARD_FULL. So I keep a local boolean, reading. It is true just before each input.read call and while the loop condition evaluates. It becomes false as soon as a chunk has come back, so the write, the progress calls and the cancel check all run with it false. After the loop it is false again. In the inner catch, reading true means the network failed mid-body. A SocketTimeoutException there gets the same localized error_slow_or_not_internet_connectivity string the outer handler uses. Any other read failure, such as a reset connection, gets the interrupted-download message. When reading is false, the existing write-error handling runs unchanged. The disk-full flag, the raw message for other write errors and the null-message case all behave as today.

The interrupted-download text goes into a private constant. The early-end branch and the read-failure branch then say the same thing. It is plain English, like the file's other literal messages about missing files and temporary unavailability. Those are not resources either, so adding a resource string from here would break that pattern. The file deletion at the bottom of the inner catch already runs for every exception, so read failures lose their partial zip too.

Here are two examples with a server announcing 2,048,000 bytes. downloadTask.setMax gets 2000 in both. In the first, the socket closes cleanly after 1,500,000 bytes. Today the last setDownloadCount is 1464, the loop exits, the output is flushed and the Response has success true with no message. A 1.5 MB fragment sits at the target path. With the change, total is 1,500,000, which differs from 2,048,000. So the file is closed and deleted, the Response carries the interrupted message and success stays false. In the second, input.read times out after 1,000,000 bytes. Today the inner catch stores the exception's own text and deletes the file. With the change, reading is true at that moment, so the message is the localized slow-connectivity string. That matches a timeout during connect.

Cancellation stays as it is. The cancel check runs with reading false and returns before the completeness test. So a cancelled download still leaves its partial file for DownloadTask.onCancelled, as the existing comment says. If cancelling interrupts a blocked read, the exception now maps to the interrupted message instead of raw text. The file was already being deleted in that path. The cancelled task presumably does not show the message anyway.

The reuse branch, where an existing file of exactly contentLength bytes counts as success without downloading, is untouched. The new rule makes it more trustworthy, since only complete files now survive a download. Nothing in the signature of download or in the Response contract changes. DownloadTask calls it the same way for the recitation and the translation reciter, and it still gets success true only for a usable file.

Several comments have to follow the code. The header needs to say that success means the received byte count matches Content-Length and that a body cut short is reported as a connection failure. The comment on setReadTimeout needs to say where body-phase timeouts are handled. The comment before r.setSuccess(true) needs to state the real condition. The closing comment about what reaches the final return stays accurate, but "completed write" should now mean a verified one.

A test should pin down three things, using a local server or a stubbed connection. First, a response whose body is shorter than its Content-Length gives success false, the interrupted message and no file on disk. Second, a body that stalls past the read timeout gives the localized slow-connectivity message. Third, a full body still gives success true with the file at the expected length. A fourth case should check that a write failure containing "No space left on device" still sets Util.IS_SDCARD_FULL and leaves the message unset. That confirms the read/write split did not swallow it.

@@ -3,7 +3,9 @@
  * reports progress to the DownloadTask that called it. download stores the task, surah and reciter
  * in fields and builds the URL. openHttpConnection then reads those fields to pick the target
  * file. It returns a Response that carries a message on failure and has success set only when the
- * file is complete. Progress is sent in kilobytes through setMax, setDownloadCount and refresh,
+ * file is complete, meaning exactly as many bytes arrived as Content-Length announced. A body that
+ * ends early or fails while being read is reported as a connection problem and its partial file is
+ * removed. Progress is sent in kilobytes through setMax, setDownloadCount and refresh,
  * and the read loop stops once the task is cancelled, while a disk-full error is signalled through
  * Util.IS_SDCARD_FULL instead of a message.
  */
@@ -30,6 +32,10 @@
 
 public class HttpClient {
     private final String url = "http://recitations.example/";
+    /**
+     * Shown when the connection ends or fails before the whole zip has been received.
+     */
+    private static final String INCOMPLETE_DOWNLOAD_MESSAGE = "The download was interrupted before it finished, please check your connection and try again.";
     /**
      * Name of the current zip, shared between download and openHttpConnection.
      */
@@ -70,6 +76,9 @@
         byte data[] = new byte[8192];
         int count = -1;
         long total = 0;
+        // True only while input.read is waiting for the next chunk, so the inner catch can tell a
+        // network failure during the body from a failure writing the file.
+        boolean reading = false;
 
 
         File file = null;
@@ -84,8 +93,9 @@
             httpConn.setAllowUserInteraction(true);
             httpConn.setUseCaches(false);
             httpConn.setDoInput(true);
-            // Connect and read each time out after 30 seconds; a read timeout surfaces as
-            // SocketTimeoutException below.
+            // Connect and read each time out after 30 seconds; a read timeout before the body
+            // surfaces as SocketTimeoutException below, one while the body streams is handled
+            // where the zip is written.
             httpConn.setConnectTimeout(30 * 1000);
             httpConn.setReadTimeout(30 * 1000);
             httpConn.connect();
@@ -122,7 +132,9 @@
                             synchronized (data) {
                                 // Reads up to 8192 bytes per pass, then writes, counts and pushes
                                 // each chunk to the dialog before checking for cancel.
+                                reading = true;
                                 while ((count = input.read(data)) != -1) {
+                                    reading = false;
                                     total += count;
                                     // Publishing the progress....
                                     output.write(data, 0, count);
@@ -135,15 +147,33 @@
                                         r.setSuccess(false);
                                         return r;
                                     }
-                                }
+                                    reading = true;
+                                }
+                                reading = false;
                                 output.flush();
-                                // Success is set only after the stream ends and the output is
-                                // flushed.
+                                // The stream can end early when the connection is closed, so
+                                // success is set only when the byte count matches
+                                // Content-Length; otherwise the truncated zip is removed.
+                                if (total != contentLength) {
+                                    Log.i("HttpClient", "Incomplete download: " + total + " of " + contentLength + " bytes");
+                                    r.setMessage(INCOMPLETE_DOWNLOAD_MESSAGE);
+                                    output.close();
+                                    file.delete();
+                                    return r;
+                                }
                                 r.setSuccess(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (e.getMessage() != null) {
+                            if (reading) {
+                                // The connection failed while the body was arriving, so this is
+                                // a network problem rather than a storage one.
+                                if (e instanceof SocketTimeoutException) {
+                                    r.setMessage(Util.getContext().getResources().getString(R.string.error_slow_or_not_internet_connectivity));
+                                } else {
+                                    r.setMessage(INCOMPLETE_DOWNLOAD_MESSAGE);
+                                }
+                            } else if (e.getMessage() != null) {
                                 // Disk full is flagged for DownloadTask to report, instead of
                                 // storing the raw exception text.
                                 if (e.getMessage().contains("No space left on device")) {
@@ -230,8 +260,8 @@
                 httpConn.disconnect();
             }
         }
-        // Reached after a completed write, or after an exception caught in the inner blocks, where
-        // success was not set.
+        // Reached after a completed write whose length matched Content-Length, or after an
+        // exception caught in the inner blocks, where success was not set.
         return r;
     }
 }
